The loans screen fetches current and past loans only once, when it opens. If a fetch brings nothing back, the user sees a toast and that list stays blank. The only way to try again, or to see a loan that has changed since, is to leave the screen and reopen it. Let the user tap the screen title to fetch both lists again, with a short message that it has started. Taps during a running fetch should do nothing, a failed refresh should keep what is already shown, and a refreshed list should keep its scroll position where possible.

The two fetches start at the end of `onCreate` and nowhere else in that flow: `GetBookListTask` and `GetHistoryListTask` are each executed once, right after the service is built. Whatever they bring back is what the screen shows for as long as it stays open. For a screen about loans that is thin, since a book may be returned at the desk while the user has the list in hand.

The weaker case is the failed fetch. In `show`, a null result produces the toast "未获取到数据" and an early return, so neither the empty view nor an adapter is attached to that list. The user reads a message that fades and is left with a blank area, and nothing on the screen offers another attempt. Going back and opening the screen again is the only remedy, which throws away the other list even if that one arrived properly.

I want a user-driven refresh, and the title is the natural place for it. It is a `TextView` that this code already looks up to set its text, so it can take a click listener in the same anonymous-class style as the back button. A dedicated refresh button would need a layout change and an icon. Reloading automatically whenever the screen comes back to the front would cost requests nobody asked for, and would still not help someone who is looking at a failed list right now. The drawback is that a tappable title is not obvious, but it takes nothing away from a user who never finds it.

A tap fetches both lists rather than only the one that failed. Tracking failure per list would handle the blank area but not the stale one, and the user has no reason to think of the screen as two separate requests. The first load and the refresh should share the same starting code, so I move the two `execute` calls into `fetchBothLists`, which `onCreate` calls, and let `refetchBothLists` wrap it for the tap. An `AsyncTask` instance can be executed only once, so creating fresh tasks on every call is required anyway.

Repeated tapping needs a limit. Without one, five quick taps would queue ten requests, and an older answer could be bound over a newer one. I keep a plain int, `pendingFetches`, set to 2 when a pair starts and reduced by one each time a result reaches `show`. A tap is ignored while it is above zero. A boolean would not do, because the tasks may finish in either order and the first to finish says nothing about the other. The counter needs no locking: clicks, `onCreate` and `onPostExecute` all run on the main thread.

The decrement has to come before the null check in `show`. If it sat after the early return, one failed fetch would leave the counter at 1 for good and block the very retry this is meant to provide. Take an opening where the current loans arrive and the history comes back null. Today the history area is blank after the toast and stays so. With the new lines the counter goes 2, 1, 0 in whichever order they land, the same toast appears, and the next tap on the title starts both fetches again.

A failed refresh behaves well without extra work. The early return happens before the list is touched, so an adapter bound by an earlier success stays in place and the user keeps the old rows along with the toast. I extend the comment there, because until now that branch could only mean a list that had never been filled.

A successful refresh does need care, because `setAdapter` sends a `ListView` back to its first row. I read `getFirstVisiblePosition` before binding and select that row afterwards if the new adapter still has it. With twelve returned loans and row 5 at the top, a refresh that again gives twelve puts row 5 back at the top; one that gives only three starts at row 0. On the first load the position is 0, so the condition is false and the binding works as it does now. Only the row is restored, not the pixel offset within it, which seems enough.

The tap also shows "正在刷新" through `ToastUtil`, since a refresh that returns identical rows would otherwise look like a dead tap. The opening load stays silent as before. An existing test starts this screen with "图书借阅" and the user "anonymous"; the title text is still set by the same expression, so that start should be unaffected.

A test should pin down that a tap after both results have landed starts exactly one more fetch of each list, and that a tap while one is outstanding starts none. It should also cover a null result followed by a tap that succeeds, a null refresh that leaves the earlier rows in place, and the scroll position for both a same-sized and a shorter list. The row popups belong to the adapters, and one left open during a refresh probably just keeps its old data, but that still has to be checked.

@@ -3,7 +3,9 @@
  * from the intent, then starts two independent tasks that each fetch one list through BookBLImpl
  * with the same userName parameter. Each task's onPostExecute hands its result to show, which
  * binds an adapter to its own ListView with an empty view. The tasks may finish in either order,
- * since each touches a different list.
+ * since each touches a different list. A tap on the title starts both tasks again, but only after
+ * both results of the previous round have reached show; a failed refresh leaves the list that is
+ * already on the screen as it was.
  */
 package module.lyyd.borrowbooks_jseti;
 
@@ -36,6 +38,10 @@
 	private Context context;
 	private String userName;
 	private BookBLImpl service;
+	/**
+	 * Fetches whose result has not reached show yet. Used on the main thread only.
+	 */
+	private int pendingFetches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
 		context = this;
 		userName = getIntent().getStringExtra("userName");
 		String moduleName = getIntent().getStringExtra("module_name");
-		((TextView) findViewById(R.id.module_name_txt)).setText(moduleName != null ? moduleName
+		TextView titleView = (TextView) findViewById(R.id.module_name_txt);
+		titleView.setText(moduleName != null ? moduleName
 				: getString(R.string.borrowbooks_jseti_title));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refetchBothLists();
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +68,25 @@
 		// The service gets a null handler; this screen reads results only from the tasks' return
 		// values.
 		service = new BookBLImpl(null, context);
+		fetchBothLists();
+	}
+
+	/**
+	 * The tap on the title: fetches both lists again, unless a fetch is still running.
+	 */
+	private void refetchBothLists() {
+		if (pendingFetches > 0) {
+			return;
+		}
+		ToastUtil.showMsg(context, "正在刷新");
+		fetchBothLists();
+	}
+
+	/**
+	 * Starts one new task per list; a task object can be executed only once.
+	 */
+	private void fetchBothLists() {
+		pendingFetches = 2;
 		new GetBookListTask().execute();
 		new GetHistoryListTask().execute();
 	}
@@ -70,15 +102,23 @@
 
 	/** Shows the list with its adapter, the no-data text when empty, a toast when nothing came back. */
 	private void show(int listId, int emptyId, Object result, android.widget.ListAdapter adapter) {
+		// Counted before the null check, so that a failed fetch does not block the next refresh.
+		pendingFetches--;
 		// Null means the fetch gave nothing back; an empty list instead reaches the adapter, and
-		// the empty view appears.
+		// the empty view appears. Rows from an earlier fetch stay when a refresh gives null.
 		if (result == null) {
 			ToastUtil.showMsg(context, "未获取到数据");
 			return;
 		}
 		ListView list = (ListView) findViewById(listId);
 		list.setEmptyView(findViewById(emptyId));
+		// Setting an adapter scrolls to the top; after a refresh go back to the row shown before,
+		// if the new list still has it.
+		int firstRow = list.getFirstVisiblePosition();
 		list.setAdapter(adapter);
+		if (firstRow > 0 && firstRow < adapter.getCount()) {
+			list.setSelection(firstRow);
+		}
 	}
 
 	class GetBookListTask extends AsyncTask<Object, Integer, List<BookInfo>> {
